When the user turns a live-map option on or off and the request to the server fails, nothing happens. The failure is swallowed, so the phone and the server can disagree about clustering or territories until the user happens to flip that switch again.

A setting whose latest save was not confirmed by the server should be sent again, with its current value, the next time this screen comes to the foreground, including when it has been closed and reopened while the app keeps running. Settings that were confirmed must not be sent again, and the switches should behave as they do now.

Today saveSetting builds a request from the key, the setting name and "1" or "0", hands it to requestExecutor with a fresh SaveSettingCallback, and forgets about it. The callback has an empty onError, and its onSuccess only calls a handleResponse that does nothing. Nothing therefore knows whether a save arrived, and a failed one is lost without a trace.

What is missing is a small memory of saves that the server has not confirmed. I record a setting when its request goes out and clear it when that request succeeds. A failure then needs no action of its own, because the entry is simply still there. This also covers a request that never gets an answer at all, which marking entries only inside onError would miss.

The other obvious response to a failure is to flip the switch back. I decide against it: the user's choice is probably already stored on the phone and useful there, so undoing it because of a bad connection takes something away. It would also require the callback to reach the activity, and the class is deliberately not inner so that it holds no such reference while a request runs. Keeping only the setting name in the callback preserves that property.

The memory belongs in the companion object and not in an instance field. A typical user flips a switch and leaves, and an instance field would disappear with the screen before it could be of any use. The price is that it lasts only as long as the process, which I accept; persisting it would mean a new stored value. The resend reads both the key and the value from loginManager at that moment, so after a change of account it sends what the phone holds for the current one and never replays an old key.

Overlapping requests need care. Suppose clustering is turned on and then quickly off, the "0" request fails, and the success for "1" arrives last. If any success cleared the entry by name, the unsaved "0" would be forgotten. I therefore store the callback itself as the value and remove the entry only if it still belongs to the callback that succeeded. The late success for "1" then leaves the newer entry alone. Which thread delivers the callbacks still has to be checked, so I use a ConcurrentHashMap, whose two-argument remove does the comparison and removal in one step.

Take the documented example: turning clustering on sends (key, "cluster", "1"). If that fails now, onError does nothing and no later moment on this screen repeats it. With the new behaviour the entry for "cluster" survives, and the next onStart sends (key, "cluster", "1") again, or "0" if the stored value has become false by then. If the first request succeeds, the entry is gone and onStart sends nothing for it. Territories follow the same path independently.

onStart is the right moment because it runs both when the screen opens and when it returns from the background. If a request is still running then, for instance after a rotation, the setting goes out twice with the same stored value, which should be harmless since it sets a state and does not toggle one. Two comments also need mending: userService can now be built by a resend as well as by a toggle, and a use case is created for each request, not only for each toggle. One limit remains: onSuccess counts as confirmation, so a refusal carried inside a successful response would probably still go unnoticed.

A test should pin down four things: a failed save is sent once more on the next start with the current stored value; a confirmed save is not; a fresh activity in the same process still resends an earlier failure; and a late success from an older request does not clear the entry of a newer one.

@@ -22,6 +22,7 @@
 import unnamed.SettingsLiveMapBinding
 import unnamed.UseCase
 import unnamed.UserService
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingsLiveMap : BaseActivity() {
 
@@ -30,7 +31,8 @@
     private lateinit var binding: SettingsLiveMapBinding
 
     /**
-     * Created lazily, so the Retrofit service is only built the first time a switch is toggled.
+     * Created lazily, so the Retrofit service is only built the first time a switch is toggled
+     * or an unconfirmed setting is sent again.
      */
     private val userService: UserService by lazy {
         retrofit.create(UserService::class.java)
@@ -60,6 +62,12 @@
         observeAccess()
 
         App.instance.logEvent("SettingsLiveMap", "open")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen opens and each time it returns to the foreground.
+        resendUnconfirmedSettings()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,28 +136,48 @@
      * For example, turning clustering on sends (key, "cluster", "1").
      */
     private fun saveSetting(settingName: String, value: Boolean) {
-        // A new use case and a new callback are created for each toggle.
+        // A new use case and a new callback are created for each request.
         val useCase = SaveSettingUseCase(userService)
         val requestValues = SaveSettingUseCase.RequestValues(
             loginManager.getKey(),
             settingName,
             if (value) "1" else "0"
         )
-        val callback = SaveSettingCallback()
+        val callback = SaveSettingCallback(settingName)
+        // Recorded before the request is queued, so its answer always finds the entry in place.
+        unconfirmedSaves[settingName] = callback
         requestExecutor.execute(useCase, requestValues, callback)
     }
 
     /**
+     * Sends again every setting whose latest save was not confirmed by the server. The value is
+     * read from loginManager, so the server gets the current state and not an outdated one.
+     */
+    private fun resendUnconfirmedSettings() {
+        if (unconfirmedSaves.containsKey(MapSetting.SETTING_TERRITORIES)) {
+            saveSetting(MapSetting.SETTING_TERRITORIES, loginManager.isDrawTerritories())
+        }
+        if (unconfirmedSaves.containsKey(MapSetting.SETTING_CLUSTER)) {
+            saveSetting(MapSetting.SETTING_CLUSTER, loginManager.isMapIconGrouping())
+        }
+    }
+
+    /**
      * A nested class that is not inner, so it keeps no reference to the activity while a request
-     * is running.
-     */
-    private class SaveSettingCallback : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
+     * is running. It only knows the name of the setting it was created for.
+     */
+    private class SaveSettingCallback(
+        private val settingName: String
+    ) : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
         override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
+            // Removes the entry only if it still belongs to this request, so a late answer to an
+            // older request does not confirm a newer one.
+            unconfirmedSaves.remove(settingName, this)
             handleResponse(response)
         }
 
         override fun onError(t: Throwable) {
-
+            // The entry stays in unconfirmedSaves, so the next onStart sends the setting again.
         }
 
         private fun handleResponse(response: ApiCallHandler.UseCaseResponse) {
@@ -163,7 +191,11 @@
     //region Public static methods
 
     companion object {
-
+        /**
+         * The latest save request of each setting that the server has not confirmed yet, by
+         * setting name. Kept outside the activity, so it outlives a closed screen.
+         */
+        private val unconfirmedSaves = ConcurrentHashMap<String, SaveSettingCallback>()
     }
     //endregion
 }
